On the transfer screen, any non-empty amount opens the payment password sheet, even one larger than the remaining balance the screen was launched with. Users should be told straight away that the amount is too large, before being asked for their password.

The click handler on tv_transfer only tests whether et_money is empty. Every other text goes straight to showKeyBoard, although the screen receives the remaining amount as a String at launch under the "moeny" key. With "moeny" set to "50.00" and "80" typed in, the present code asks for the payment password for a transfer that the screen could already tell is too large. The user probably learns of the problem only once the server answers.

I compare the typed amount with the launch value in the click handler, between the empty check and showKeyBoard. Checking later, when the password is full, would still make the user type a password for nothing. I use BigDecimal rather than Double because these are decimal amounts, and because its compareTo ignores scale: "50" against "50.00" is equal, so transferring everything still opens the sheet. In the example above, "80" now shows a toast and no sheet opens, while "30" opens it as before.

WalletMainActivity passes money as a plain String, and I have no guarantee that it always parses as a number. A missing value, or one such as "1,000.00", therefore sets no limit, and the sheet opens as it does today. The same applies to typed text that does not parse, such as a lone ".". I leave zero amounts alone, because they are a separate question. The limit does not depend on the type, so a launch with type 0 gets the toast too. For points, I assume that the typed amount and the launch value use the same unit, which still has to be checked against the conversion rule.

The comment on startActivity lists the places that read the extras, so it has to name the new reader and say when no limit applies. A test should pin down an amount above, equal to and below the remaining value, including "50" against "50.00", plus a launch value that is not a number. It should also confirm that an empty field still gives the existing prompt.

@@ -32,7 +32,8 @@
 
     companion object {
         /**
-         * The "moeny" and "type" keys must match the reads in initData and showKeyBoard. Type 1
+         * The "moeny" and "type" keys must match the reads in initData, exceedsRemaining and
+         * showKeyBoard. A money value that is not a plain number sets no transfer limit. Type 1
          * and 2 pick the label and the presenter call; any other type shows no label and submits
          * nothing.
          */
@@ -80,12 +81,23 @@
     override fun initListener() {
         super.initListener()
         tv_transfer.singleClick {
-            if (TextUtils.isEmpty(et_money.text.toString())) {
+            val amount = et_money.text.toString()
+            if (TextUtils.isEmpty(amount)) {
                 ToastTool.showToast("请输入转出金额")
+            } else if (exceedsRemaining(amount)) {
+                ToastTool.showToast("转出金额不能大于剩余数量")
             } else {
-                showKeyBoard(et_money.text.toString())
+                showKeyBoard(amount)
             }
         }
+    }
+
+    // Compares as decimals, so "50" and "50.00" are equal. If either value is not a plain number,
+    // there is nothing to compare and the transfer goes ahead.
+    private fun exceedsRemaining(amount: String): Boolean {
+        val remaining = intent.getStringExtra("moeny")?.toBigDecimalOrNull() ?: return false
+        val requested = amount.toBigDecimalOrNull() ?: return false
+        return requested > remaining
     }
 
     // amount is captured when the sheet opens, so editing et_money while the sheet is up does not
